Tapping an entry in the analysis condition list can remove the wrong condition. The tap trusts the position the row had when it was last drawn, so a second tap that lands before the rows are redrawn hits whatever has moved into that place, or crashes when the place is past the end of the list. The same can happen after the list is replaced and not yet redrawn. A tap should remove the entry its row shows or nothing at all, and an outdated row should be brought up to date. Ordinary taps must behave as they do now.

A row learns its position in onBindViewHolder, which stores it as a tag on the text view. The click handler unboxes that tag and passes it straight to items.remove. Nothing between those two moments checks that the tag still describes the list. The tag is a snapshot from the last bind, and the list can change before the next one.

The adapter causes one such change itself. The handler shortens the list at once, while the remaining rows only get new tags from the full rebind that follows. That rebind belongs to a later layout pass, not to the click call. Until it happens, every row below the removed one carries a tag that is one too high. Two quick taps, or two fingers on two rows, are probably enough to get a second click into that gap.

Take the list [a, b, c] with tags 0, 1 and 2. A tap on a leaves [b, c]. If b is tapped before the rebind, its tag is still 1, so the present code removes c and leaves [b], the opposite of what the user asked for. If c is tapped instead, its tag is 2 on a list of two, and remove throws IndexOutOfBoundsException. The wrong removal is the worse outcome, because the shortened list is then handed to the bean when there is one, and nothing signals the mistake.

The second way in is setData. It swaps the list and, as its comment says, does not notify the adapter. The fragment calls it with its conditions, target table and template, and I expect it to notify afterwards, though that still has to be checked. Between the two calls the rows show the former list while a tap acts on the new one. The list is also shared with the caller and not copied, so it can be altered from outside without the adapter hearing of it.

For the first gap RecyclerView already has the answer. After notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until the next layout has bound it again. Asking the holder at click time therefore tells me when the row is out of date, which a stored tag never can. The handler needs the holder for that, so it takes it in its constructor, and the tag has no further purpose.

The position alone does not cover the second gap, because RecyclerView knows nothing of a list that was swapped silently. So the holder also remembers the field name it was bound to, and the handler compares it with the entry now at that position. Suppose the rows were bound to [a, b, c] and setData then brings in [b, c] without a notification. A tap on the first row removes b today. With the comparison, "a" does not equal "b", so the list stays [b, c]. The position is also checked against getItemCount, which treats a missing list as empty, so a shorter or absent list cannot cause an exception here.

I considered removing by value, looking the name up in the list. It would even honour the quick second tap on b. But if a name occurs twice it takes the first occurrence: on [a, b, a], tapping the last row would give [b, a] where today it gives [a, b]. Checking position and name together keeps the present result for ordinary taps. I also considered notifying only the single removed item, but that does not rebind the rows that shift, so their tags would stay wrong even after the layout.

When the check fails, the handler removes nothing, leaves the bean alone and calls notifyDataSetChanged. Without that redraw, a row left over from a silent setData would simply ignore every tap, which would look broken. If a rebind is already pending, asking again does no harm. The cost is that a tap made in the short gap is dropped and has to be repeated, which I prefer to deleting a condition nobody chose.

Entries whose name matches no field keep their empty text and still get no click handler, so the comparison only runs for rows whose name was found in the table. The constructor and setData keep their signatures, and removal still acts on the shared list, so the fragment needs no change. The comments on the class, on setData and in the handler should describe the new rule, since the old one in the handler explains position tags that no longer exist.

A test should bind [a, b, c], click a and then b without a layout in between, and expect [b, c]. The same sequence ending on c should not throw. After a layout, clicking b should leave [c]. Another case should call setData with [b, c] without notifying, click the old first row, and expect both the list and the bean untouched. A plain click on the last row of [a, b, a] should give [a, b], which pins removal by position.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists analysis condition fields by alias, looked up in the table whose
  * name is passed as filter. Clicking an entry removes it, writes the shortened list back to the
- * template bean when one is present, and asks the owning fragment to refresh its views. setData
+ * template bean when one is present, and asks the owning fragment to refresh its views. A click on
+ * a row that no longer matches the list removes nothing and only redraws the rows. setData
  * replaces all three inputs and resolves the table again.
  */
 package app.adapter;
@@ -39,7 +40,8 @@
 
    /**
     * The list is kept, not copied, so removals by click also change the caller's list. setData
-    * does not notify the adapter itself.
+    * does not notify the adapter itself; until the owner does, a click only removes an entry when
+    * the new list holds the row's name at the row's position.
     */
    public void setData(List<String> items, String filter, TemplateAnalyzeBean bean) {
       this.items = items;
@@ -53,14 +55,13 @@
    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof FilterViewHolder) {
          FilterViewHolder h = (FilterViewHolder)holder;
-         // The remove click reads the position from this tag.
-         h.textView.setTag(position);
-         String tableName = this.items.get(position);
-         FieldDef df = this.table.findField(tableName);
+         // The remove click compares the entry at the row's position with this name.
+         h.fieldName = this.items.get(position);
+         FieldDef df = this.table.findField(h.fieldName);
          // Names with no matching field get neither text nor a click handler here.
          if (df != null) {
             h.textView.setText(df.aliasName);
-            h.textView.setOnClickListener(new RemoveClickListener());
+            h.textView.setOnClickListener(new RemoveClickListener(h));
          } else {
             h.textView.setText("");
             h.textView.setOnClickListener(null);
@@ -87,6 +88,8 @@
 
    class FilterViewHolder extends RecyclerView.ViewHolder {
       TextView textView;
+      // Name of the field this row was last bound to.
+      String fieldName;
 
       public FilterViewHolder(View itemView) {
          super(itemView);
@@ -95,13 +98,40 @@
    }
 
    class RemoveClickListener implements View.OnClickListener {
+      private final FilterViewHolder holder;
+
+      RemoveClickListener(FilterViewHolder holder) {
+         this.holder = holder;
+      }
+
+      /**
+       * Index of the entry the row shows, or NO_POSITION when the row is out of date.
+       */
+      private int findShownIndex() {
+         // NO_POSITION is also what the holder reports between notifyDataSetChanged and the next
+         // layout, while the rows still show the former list.
+         int position = this.holder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= AnalyzeFilterAdapter.this.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+         }
+
+         // The list may have been replaced or changed by its owner without a notification.
+         String current = AnalyzeFilterAdapter.this.items.get(position);
+         return this.holder.fieldName.equals(current) ? position : RecyclerView.NO_POSITION;
+      }
+
       @Override
       public void onClick(View v) {
-         // The tag is unboxed to int, so List.remove(int) removes by index rather than by value;
-         // tag 1 on [a, b, c] leaves [a, c]. The full rebind that follows gives the remaining rows
-         // their new position tags.
-         int tag = (Integer)v.getTag();
-         AnalyzeFilterAdapter.this.items.remove(tag);
+         int index = this.findShownIndex();
+         if (index == RecyclerView.NO_POSITION) {
+            // Redraw instead of removing whatever has taken the row's place.
+            AnalyzeFilterAdapter.this.notifyDataSetChanged();
+            return;
+         }
+
+         // index is an int, so List.remove(int) removes by index rather than by value; index 1 on
+         // [a, b, c] leaves [a, c].
+         AnalyzeFilterAdapter.this.items.remove(index);
          if (AnalyzeFilterAdapter.this.bean != null) {
             AnalyzeFilterAdapter.this.bean.setAnalyzeConditions(AnalyzeFilterAdapter.this.items);
          }
